Saving a contact gives poor feedback and can misbehave. A failed save always shows the generic "保存失败", even when the server's reply carries a "detail" explaining why. A reply without a "detail" key ends silently, with no toast and no broadcast, even when "result" is "true". Nothing stops a second tap from posting the same form again, and the fields stay editable while a request is under way.

Wanted: lock the form while a save is in flight and unlock it on every outcome, including network errors. Show the server's explanation when a save fails. Treat a reply that cannot be read as a failure instead of ignoring it.

Today the save round trip works like this. `onClick` validates the form and calls `saveContactData`, which builds a `TreeMap` and hands it to `buildData`. In `processData` the callback parses the reply, calls `json.getString("detail")` and throws the value away. It then writes `json.getString("result")` into the static `res`, sends what-0 to a static `Handler` and broadcasts when `res` is "true". The handler reads the same static `res` and shows either "保存成功" or "保存失败". The three failure callbacks, `onFailed`, `onError` and `onNetFailed`, only call their supers.

Several problems come from that shape. The first is the discarded `detail`. The server evidently sends an explanation, since the code asks for it, but the user only ever sees "保存失败". The second is that `getString` is strict. If the reply lacks "detail", the call throws before `res` is written, so neither the toast nor the broadcast happens. Take a reply of {"result":"true"} with no detail. Today the contact is saved on the server, but the user gets no confirmation and the contact list is never told to refresh. Take {"result":"false","detail":"mobile already in use"} instead. Today the toast reads "保存失败" and the reason is lost.

The third problem is concurrency. Nothing in `onClick` notices that a save is already running. `showDialgFlag` is set, so a progress dialog probably covers the screen most of the time. Even so, a quick double tap, or a dialog that can be dismissed, can start a second post with the same fields. When `contact_id` marks a new contact, that likely creates a duplicate. The fields also stay editable during the request, so the screen can drift from what was actually sent.

The fourth problem is the shared static state. `res` is static and the handler is static, so the outcome of one save travels through a class-wide variable, not through the message that announces it. The comment above `res` admits this ordering dependency. The message already has an `obj` slot, and that is the natural place for the outcome.

I want the outcome to travel with the message. A small private value class, `SaveResult`, will hold a success flag and the server's detail text. `processData` builds one and sends it with `handler.obtainMessage(MSG_SAVE_RESULT, outcome)`. `MSG_SAVE_RESULT` keeps the old value 0x0, so the meaning of message 0 does not change. The broadcast still follows the queued message and still fires only on a successful result, decided from the same `outcome` object. The existing comment about that order stays true once I reword "res value" to "outcome".

For parsing I will switch to `optString` and wrap the parse in a try block. `optString("result")` returns an empty string when the key is missing. "true".equals of that is false, so a reply without "result" becomes a failed save with a toast. That matches the old meaning of "anything but true is failure", and there is no longer a silent exit. `optString("detail")` returns an empty string when the key is missing, so the {"result":"true"} example now gives "保存成功" plus the broadcast. If the body is not JSON at all, the catch turns it into a failure with empty detail, so the form still unlocks.

I catch `Exception` rather than `JSONException`. I am not sure how the instrumentation wrapper declares its throws clause, and a catch of a checked exception that is never thrown would not compile. The earlier `Log.e` on `_obj.toString()` stays outside the try, as it was.

One edge case in the detail text needs care. When the server sends "detail": null, `optString` probably returns the literal "null". So the failure branch falls back to "保存失败" when the detail is empty or equals "null". Otherwise it shows the detail itself. On success the text stays "保存成功" regardless of detail, because the request only asks for the server's reason on failure.

Locking the form goes through one helper, `setSaving`, driven by an instance flag `saving`. It disables `tv_save`, the three `EditText`s and `ll_select_region`. Disabling the region row also keeps `BackCityActivity` from being opened mid-save, so `provinceId` and `cityId` cannot change under an outstanding request. The flag is checked first in the `R.id.tv_save` case of `onClick`. Clicks on a disabled view should not arrive at all, so the check is a second guard rather than the main one.

I call `setSaving(true)` in `saveContactData` right before `buildData`. That means the lock only happens once validation has passed, and a validation toast leaves the form editable, as it is today.

Unlocking has to happen on every path, or the form stays frozen. The result message unlocks inside `showSaveResult`, before the toast. Each of `onFailed`, `onError` and `onNetFailed` keeps its `super` call, which probably shows the base class's own error feedback, and then sends `MSG_SAVE_FAILED`. That new message only unlocks. It shows no extra toast, so the user does not get a doubled message on top of whatever the base shows. I send a message rather than touching the views directly because these callbacks may not run on the main thread. The original code routed the toast through a handler, which suggests the same.

After a success I unlock as well. This activity does not finish itself today. The contact picker appears to react to the broadcast by calling `AddContactActivity.instance.finish()`, so whether the screen closes stays where it is now. Leaving it locked could strand the user if that finish never comes.

The handler becomes a private static nested class, `SaveHandler`, holding a `WeakReference` to the activity. It is created as an instance field with `this`. The activity is constructed on the main thread, so the handler binds to the main looper just as the old class-load handler did. A static nested class that holds only a weak reference keeps the handler from pinning a finished activity.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` before `unregisterReceiver`. That way a result still queued when the screen is gone does not try to enable views on a dead activity. The receiver pairing comment stays accurate.

The private `res` and the comment explaining it go away, as does the static handler. Neither is reachable from outside the class. `instance`, `action`, `sendBroadcast()` and the broadcast extra stay exactly as they are, so the picker and the start-activity test keep working. The header comment still describes "the static handler", so I rewrite that sentence to describe the lock and the new outcome reporting.

A test should check four things. First, a reply of {"result":"true"} with no detail produces "保存成功" and the `action` broadcast. Second, {"result":"false","detail":"x"} produces a toast of "x" and no broadcast. Third, a non-JSON body shows "保存失败" and re-enables `tv_save`. Fourth, `tv_save` is disabled between the click and the callback, and `onNetFailed` re-enables it.

@@ -2,9 +2,10 @@
  * Edits or creates a delivery contact. initView prefills the form from intent extras and registers
  * a receiver for "jason.broadcast.action", whose "city" extra sets the region label and ids;
  * tapping the region row opens BackCityActivity to begin that choice. Saving validates the fields
- * and posts them. The static handler then shows the outcome, and a "true" result also broadcasts
- * this class's action. setupViewLayout must run before initView, because initView looks up every
- * view in rootView.
+ * and posts them. While the request is in flight the form is locked; every outcome unlocks it.
+ * The handler then shows the outcome (the server's "detail" text when a save fails and one is
+ * sent), and a "true" result also broadcasts this class's action. setupViewLayout must run before
+ * initView, because initView looks up every view in rootView.
  */
 package cn.callezo.uxiang.activity.order;
 
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -64,10 +66,14 @@
 	private String contact_province;
 	private String contact_city;
 	/**
-	 * Static so the static handler can read the save result; the request callback writes it before
-	 * sending the message.
-	 */
-	private static String res="";
+	 * True while a save request is in flight; taps on tv_save are ignored until its outcome
+	 * (result or failure) arrives through the handler.
+	 */
+	private boolean saving = false;
+	/** Carries a SaveResult in obj; shows the toast and unlocks the form. */
+	private static final int MSG_SAVE_RESULT = 0x0;
+	/** Sent when the request itself fails; only unlocks the form. */
+	private static final int MSG_SAVE_FAILED = 0x1;
 	
 	public static AddContactActivity instance = null;
 	public static final String action = "jason.addcontact.broadcast.action";
@@ -166,6 +172,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_save:
+			if (saving) {
+				// A save is already in flight; its outcome unlocks the form again.
+				break;
+			}
 			address = et_address.getText().toString().trim();
 			name = et_name.getText().toString().trim();
 			tel = et_tel.getText().toString().trim();
@@ -211,43 +221,82 @@
 		dr.requestParams = new RequestParams(treeMap);
 		Log.e("请求网络", "保存联系人数据");
 		dr.requestMethod = 1;
+		// Lock the form so a second tap cannot post the same contact again and the fields stay
+		// what was sent; every callback below leads to an unlock.
+		setSaving(true);
 		buildData(dr, new DataCallback() {
 			@Override
 			public void processData(ServiceResult serviceResult)
 					throws Exception {
 				closeProgressDialog();
 				Log.e("保存联系人数据", serviceResult._obj.toString());
-				// getString throws when "detail" or "result" is missing, which ends this method
-				// before res changes or any message is sent.
-				JSONObject json = NBSJSONObjectInstrumentation.init(serviceResult._obj.toString());
-				json.getString("detail");
-				res=json.getString("result");
+				// A reply that is not JSON, or that lacks "result", counts as a failed save so the
+				// user is told and the form is unlocked; a missing "detail" is simply empty.
+				SaveResult outcome;
+				try {
+					JSONObject json = NBSJSONObjectInstrumentation.init(serviceResult._obj.toString());
+					outcome = new SaveResult("true".equals(json.optString("result")),
+							json.optString("detail"));
+				} catch (Exception e) {
+					Log.e("保存联系人数据", "无法解析返回结果", e);
+					outcome = new SaveResult(false, "");
+				}
 			
-				// The toast message is queued before the broadcast; both depend on the same res
-				// value.
-				Message msg = new Message();
-				msg.what = 0x0;
+				// The toast message is queued before the broadcast; both depend on the same
+				// outcome.
+				Message msg = handler.obtainMessage(MSG_SAVE_RESULT, outcome);
 				handler.sendMessage(msg);
-				if("true".equals(res)){
-				sendBroadcast();				
+				if (outcome.success) {
+					sendBroadcast();
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 
 			@Override
 			public void onNetFailed() {
 				super.onNetFailed();
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the save button, the text fields and the region
+	 * row ignore input, so the screen keeps showing what was sent.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		tv_save.setEnabled(!inFlight);
+		et_name.setEnabled(!inFlight);
+		et_tel.setEnabled(!inFlight);
+		et_address.setEnabled(!inFlight);
+		ll_select_region.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Unlocks the form and reports one save outcome. A failure shows the server's detail text when
+	 * it sent a usable one, otherwise the generic failure message.
+	 */
+	private void showSaveResult(SaveResult outcome) {
+		setSaving(false);
+		if (outcome.success) {
+			Utils.showToast(context, "保存成功");
+		} else if (TextUtils.isEmpty(outcome.detail) || "null".equals(outcome.detail)) {
+			Utils.showToast(context, "保存失败");
+		} else {
+			Utils.showToast(context, outcome.detail);
+		}
 	}
 	
 	public void sendBroadcast() {
@@ -258,25 +307,53 @@
 	}
 	
 	/**
-	 * Shows the outcome of the latest save by reading res; message 0 is the only case handled.
-	 */
-	private static Handler handler = new Handler() {
+	 * The outcome of one save, carried in the result message so nothing is shared between saves.
+	 */
+	private static class SaveResult {
+		final boolean success;
+		final String detail;
+
+		SaveResult(boolean success, String detail) {
+			this.success = success;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Delivers save outcomes on the main thread. It holds the activity weakly so a pending message
+	 * does not keep a finished screen alive.
+	 */
+	private static class SaveHandler extends Handler {
+		private final WeakReference<AddContactActivity> activityRef;
+
+		SaveHandler(AddContactActivity activity) {
+			activityRef = new WeakReference<AddContactActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			AddContactActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0x0:
-				if("true".equals(res)){
-					Utils.showToast(context, "保存成功");
-			}else{
-				Utils.showToast(context, "保存失败");
-			}break;
-			}
-		}
-	};
+			case MSG_SAVE_RESULT:
+				activity.showSaveResult((SaveResult) msg.obj);
+				break;
+			case MSG_SAVE_FAILED:
+				activity.setSaving(false);
+				break;
+			}
+		}
+	}
+
+	private final Handler handler = new SaveHandler(this);
 
 	@Override
 	protected void onDestroy() {
+		// Drop any save outcome still queued so it does not touch the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the registration made in initView.
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
